When the support chat's token expires, the chat screen tries to load a new one exactly once. If that single load fails, for example during a brief loss of connection, the chat is told straight away that the refresh failed, although a second try moments later might well succeed.

Please have the screen try a few more times, waiting longer each time over several seconds, before it reports failure with the latest error. A loaded token should still reach the chat at once. A new expiry should start afresh, and leaving the screen should drop any waiting try.

The token refresh goes through one method, updateToken. It creates loaderJWT if there is none yet, calls start on it with the disposer, and looks at what comes back. A non-null token is passed to dchat.updateToken. Anything else falls into the else branch, where the loader's error text is wrapped in an Exception and handed to dchat.updateTokenFailed. One load gives one verdict.

That is harsh on a phone. A token can expire while the user walks into a lift or switches from Wi-Fi to mobile data, and the load that happens to run in that second fails. The chat then receives a final answer about a passing condition. What it does with updateTokenFailed is decided inside the library, but probably the conversation stops being usable until something triggers another refresh.

The need is therefore patience between the failed load and the report. The screen is the right owner for it: it already sits between the loader and the chat, it knows when its view goes away, and it decides which of the two outcomes to pass on. Putting repeats into LoaderJWT would change it for any other code that uses it, and I would have to check who does. The chat library only accepts an outcome, so it is no place for this either.

I split the work in two. updateToken stays the entry point for an expiry: it clears whatever is left of an earlier round and then calls loadToken. loadToken holds the present loading code and is also what a repeat runs. The split matters because the counter has to go back to zero for a new expiry but must not do so for a repeat; with a single method, every repeat would reset its own limit and the loop would never end.

The limit is three repeats after the first load, and the pause starts at 1000 ms and doubles. The shift by tokenRetries happens before the counter goes up, so the pauses are 1000, 2000 and 4000 ms. That adds seven seconds of waiting at most, plus the time of the loads themselves. It is long enough to ride out a short drop and short enough that a real outage is still reported while the user is likely to be on the screen.

Take a load that fails and would succeed a second later with the token "abc". Under the present lines the callback gets null, updateTokenFailed is called immediately, and "abc" is never asked for. Under the new lines the callback gets null with tokenRetries at 0, a repeat is queued for 1000 ms, the second load returns "abc", and dchat.updateToken("abc") is called. The chat never hears about the first failure.

Now take an outage that outlasts everything. Today there is one load and one updateTokenFailed. With the change there are four loads, and after the fourth tokenRetries is 3, canRetryToken returns false, and the existing branch runs once. The Exception carries whatever getError returns at that point, so the chat sees the text of the last failure and not of the first. That seems the more useful one, since it describes the state at the moment of giving up.

Leaving the screen needs care, because a delayed Runnable outlives the view unless someone removes it. onDestroyView therefore cancels the waiting repeat after calling super. There is a second way in: a load may still be running when the view goes, and its null result could arrive later and queue a fresh repeat. canRetryToken closes that by also requiring getView() to be non-null. A late failure then goes straight to the chat as it does now, and no new load starts for a screen that is gone.

Overlapping expiries are the other case worth thinking through. If the chat reports an expiry while a repeat is waiting, updateToken removes the waiting one and loads at once with a full set of repeats. If two loads happen to overlap and the first fails while the second succeeds, the success branch cancels the queued repeat, so no pointless load follows a good token. If both fail, scheduleTokenRetry removes the earlier callback before it posts, so at most one repeat is queued. They do share one counter in that situation, which only makes the round shorter.

I considered keeping a flag that ignores an expiry while a refresh is running. It looks tidy, but it relies on the callback always arriving. If the disposer cancels a load, the callback probably never comes, the flag stays set, and every later expiry is swallowed. Restarting on each expiry has no such trap and matches what the screen does today. For the timing I use a Handler on the main looper, which needs nothing beyond the platform and gives me removeCallbacks for the cancellation.

One limitation I accept is that every failure is treated as temporary. The only thing this code takes from the loader about a failure is the text from getError, and guessing from a message whether a repeat makes sense would be fragile. A refusal that will never succeed is thus reported some seconds later than today. It also remains to be checked that the chat library tolerates waiting that long for an answer to an expired token; if it has a timeout of its own, the two constants are the place to adjust.

The surrounding contract does not move. updateToken keeps its name and its lack of arguments, so the way it is reached stays valid, and both dchat null checks remain around the calls they protect. The program creates the screen with a no-argument constructor and refers to it by class for tracking; the new fields are initialised in place, so neither use is affected. The comments need attention, though: the opening description, the note on loaderJWT and the one above start all speak of a single load with a direct result, and they have to mention the repeats.

A test should drive the loader with scripted results and a controllable main looper. It should pin that one failure followed by a token yields a single updateToken and no updateTokenFailed, that four failures yield exactly one updateTokenFailed with the last error text, and that the pauses are 1000, 2000 and 4000 ms. It should also check that destroying the view during a pause leads to no further load, and that a new expiry after giving up gets its three repeats again.

@@ -1,14 +1,17 @@
 /*
  * Embeds the Dchat chat into this screen's fragment container and passes its events on to the app.
  * A close request navigates back. A push event becomes a local notice whose link is the chat
- * deeplink. An expired token starts LoaderJWT, and the result goes back to the chat either as a
- * new token or as a failure. The chat is only built when the API check in init passes, and saving
+ * deeplink. An expired token starts LoaderJWT. A new token goes back to the chat at once, while a
+ * failed load is repeated a few times with growing pauses before the chat is told of the failure.
+ * The chat is only built when the API check in init passes, and saving
  * state uses the same check.
  */
 package ru.ralrovik.mlk.ui.screens.chat;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.utils.logs.Log;
@@ -25,14 +28,35 @@
     public final static String TAG = ScreenChat.class.getSimpleName();
 
     /**
+     * How many times a failed token load is repeated before the chat is told of the failure.
+     */
+    private final static int TOKEN_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat, doubled for each following one.
+     */
+    private final static long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Stays null when init skips initChat or when injection throws, which is why every later use
      * checks it first.
      */
     private Dchat dchat;
     /**
-     * Created on the first token expiry and reused for every later one.
+     * Created on the first token expiry and reused for every repeat and every later expiry.
      */
     private LoaderJWT loaderJWT;
+    /**
+     * Runs the delayed repeats of a failed token load.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the handler.
+     */
+    private final Runnable tokenRetry = this::loadToken;
+    /**
+     * Repeats already used since the last token expiry.
+     */
+    private int tokenRetries;
 
 
     private void initChat() {
@@ -76,24 +100,57 @@
         }
     }
 
+    /**
+     * Answers a token expiry with a full set of repeats, dropping a repeat that still waits from an
+     * earlier expiry.
+     */
     private void updateToken() {
+        cancelTokenRetry();
+        loadToken();
+    }
+
+    private void loadToken() {
         if (loaderJWT == null) {
             loaderJWT = new LoaderJWT();
         }
-        // A non-null token goes to the chat. A null token means the load failed, so the loader's
-        // error text is wrapped in an Exception for updateTokenFailed. Both branches do nothing
-        // when the chat was never created.
+        // A non-null token goes to the chat. A null token means the load failed, so it is repeated
+        // later while repeats are left. After that the loader's error text is wrapped in an
+        // Exception for updateTokenFailed. The chat is not called when it was never created.
         loaderJWT.start(getDisposer(), token -> {
             if (token != null) {
+                cancelTokenRetry();
                 if (dchat != null) {
                     dchat.updateToken(token);
                 }
+            } else if (canRetryToken()) {
+                scheduleTokenRetry();
             } else {
                 if (dchat != null) {
                     dchat.updateTokenFailed(new Exception(loaderJWT.getError()));
                 }
             }
         });
+    }
+
+    /**
+     * A load may end after the view is gone, and then no further one should be started.
+     */
+    private boolean canRetryToken() {
+        return tokenRetries < TOKEN_RETRY_LIMIT && getView() != null;
+    }
+
+    private void scheduleTokenRetry() {
+        long delay = TOKEN_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        Log.d(TAG, "token retry " + tokenRetries + " in " + delay + " ms");
+        // Overlapping loads may both fail, but only one repeat should wait
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetryHandler.postDelayed(tokenRetry, delay);
+    }
+
+    private void cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetries = 0;
     }
 
     @Override
@@ -125,6 +182,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting repeat must not start a load for a screen that has been left
+        cancelTokenRetry();
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void open(String href);
     }
